If the device is rotated while the age gate is open, the fragment forgets the date the user already picked, so the confirm button can be disabled beside a filled-in picker. The selection and the progress towards enabling the button should survive recreation.

When the activity is recreated, the system builds a new fragment and runs its dialog creation again. The present code checks the age lock and goes straight to the AlertDialog.Builder call, without reading anything from savedInstanceState, and no onSaveInstanceState override sits beside it. So year, month, day and the three changed flags probably fall back to their setup values, today and false. The DatePicker has its own view state, which the platform restores, most likely without calling onDateChanged. The picker and the fields then disagree.

Take a user who picks 14 March 1990, changing all three fields, and then rotates. Under the present lines the picker can show that date while the fields hold today and the button is disabled. With the new lines the bundle holds 1990, 2, 14 and three true flags, so the fields match the picker and the button is enabled. If only the year was changed before the rotation, one flag comes back as true, the button should stay disabled, and changing the month afterwards should be enough to enable it.

I save the flags as well as the date, because a field that was changed and then changed back can't be recognised by comparing the date with today. Calling updateDate on the picker alone would miss that case. Once the fields are assigned, I pass the same values to onDateChanged. Its comparisons should then find no difference, and the rule for enabling the button stays in one place instead of being copied.

The restore goes after the isAgeLocked check, so that onAgeInvalid still runs with the same values as today. On a first show there is no saved bundle, so nothing is restored. The listener is a separate matter and I leave it alone. A test should recreate the fragment with two changed fields and with one, then check year, month, day and whether buttonConfirm is enabled.

@@ -76,6 +76,8 @@
     companion object {
         private const val FRAGMENT_TAG = "age_gate"
         private const val KEY_LAYOUT_ID = "layoutId"
+        private const val KEY_DATE = "date"
+        private const val KEY_CHANGED = "changed"
         fun show(activity: FragmentActivity?, layoutId: Int, listener: AgeGateListener?) {
             if (activity == null || activity.isFinishing || activity.isDestroyed) {
                 return
@@ -120,10 +122,29 @@
         if (MM_AgeGateHelper.isAgeLocked(requireContext())) {
             onAgeInvalid()
         }
+        // After a recreation the picker restores its own date without calling onDateChanged, so
+        // the fields, the flags and the button are brought back here.
+        val date = savedInstanceState?.getIntArray(KEY_DATE)
+        val changed = savedInstanceState?.getBooleanArray(KEY_CHANGED)
+        if (date != null && changed != null) {
+            year = date[0]
+            month = date[1]
+            day = date[2]
+            yearChanged = changed[0]
+            monthChanged = changed[1]
+            dayChanged = changed[2]
+            datePicker?.let { onDateChanged(it, year, month, day) }
+        }
         return AlertDialog.Builder(requireActivity(), MM_AgeGateHelper.theme.baseStyle)
             .setView(view)
             .setCancelable(false)
             .create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_DATE, intArrayOf(year, month, day))
+        outState.putBooleanArray(KEY_CHANGED, booleanArrayOf(yearChanged, monthChanged, dayChanged))
     }
 
     fun setupText() {
